The loan history screen turns on its refresh spinner when it opens, and again on every swipe, and only a load result turns it off. If a load never reports a result, the spinner runs forever, the user is told nothing, and a second swipe is not accepted while the spinner is running. Please make a load that stays silent for 30 seconds end visibly: the spinner stops, and a short message says the history could not be loaded, or could not be refreshed if entries are already present, and invites another pull. Time spent in the background must not count, and a late result must still be shown.

The spinner on this screen has one way on and one way off for each load. observeViewModels sets isRefreshing to true before it subscribes, and a swipe turns the spinner on by itself before onRefresh runs. The only thing that turns it off is onEmptyStateChanged, which runs when loadEndLiveData emits. The comments say this plainly: the spinner is cleared only by that callback, and after a swipe only when the flag emits again.

That is fine as long as every load ends in an emission. The comment in observeViewModels counts failure among the outcomes that clear the spinner, so an ordinary failure probably does reach the flag. Nothing in the fragment covers a load that ends in no emission at all, for example a request that hangs or an error path in the data source that forgets to report. In that case the screen claims to be working for as long as it is open.

The consequence is worse than a misleading animation. SwipeRefreshLayout ignores the pull gesture while isRefreshing is true, so a stuck spinner also takes away the user's only retry on this screen. They have to leave and come back, and nothing tells them so. What the fragment needs is its own upper limit on waiting, plus a message that explains what happened.

I considered showing the empty-state layout when the limit is reached, since the fragment already switches to it when there is nothing to show. I reject that because it would tell somebody with loans that they have none, when all we know is that no answer came. A Toast makes no claim about the data and leaves whatever is on screen in place. Distinguishing a reported failure from an empty history would be useful too, but the flag is a Boolean named empty, so that needs a richer signal from the data source and is a separate job.

The limit is a delayed Runnable on a main-looper Handler. I prefer that to posting on the fragment's view, because the Handler does not depend on whether the view is attached to a window yet, and the callback touches views, so it has to run on the main thread anyway. startLoadTimeout removes any pending callback before posting a new one, so there is never more than one deadline, and it always belongs to the latest start.

The lifecycle needs the most care. LiveData holds back emissions while its owner is stopped, so a result that arrives while the app is in the background does not reach onEmptyStateChanged until the user returns. If the deadline kept running, it could announce a failure for a load that had in fact succeeded. I therefore cancel it in onStop and start a full new one in onStart if the spinner is still showing. The fragment's onStart runs before its lifecycle observers see the start event, so a held-back result arrives just after the new deadline is set and cancels it.

This also covers the first load without a separate call in observeViewModels. That method runs from onViewCreated, which comes before onStart, so the spinner is already on when onStart checks it. The same holds when the view is created again for the same fragment. Because onStop always comes before the view is destroyed, no callback is left pending against a view that is gone, and requireContext is safe inside onLoadTimedOut.

In onRefresh the deadline starts before viewModel.refresh() is called. If refresh ever led to an immediate emission, the opposite order would cancel nothing and then leave a deadline running for a finished load. With this order, even an immediate emission has something to cancel, and onEmptyStateChanged does so as its first step, before it clears the spinner.

Take a swipe at time zero whose load never reports. With the present lines, isRefreshing is still true after 30 seconds, after five minutes, and until the user leaves. With the new lines, onLoadTimedOut runs at 30,000 milliseconds, sets isRefreshing to false and shows "Your loan history could not be refreshed. Pull down to try again." if the paging adapter still holds items. If it holds none, the text is "Your loan history could not be loaded. Pull down to try again." Now take a swipe whose flag emits false after four seconds: both the present and the new lines clear the spinner at that moment, and the new ones also drop the deadline, so no message follows.

Reaching the limit does not cancel the load or detach the observers. If the result comes at 40 seconds, onEmptyStateChanged still handles it as before, with the spinner already off. If the user has pulled again by then, that late result clears the second spinner and its deadline, because the flag does not say which load it belongs to. The present lines do not mix up two results in this way, because a second pull is not accepted until the first result has cleared the spinner. Whether refresh() abandons a request still in flight has to be checked in the view model.

Thirty seconds is a judgement. It should be long enough for a slow mobile connection, and it ought to be compared with the timeout of the network client, since a shorter client timeout would let reported failures arrive first. The two texts are constants in the companion object, which keeps the change in one place; string resources would be the better home once they need translating. OKashLoanHistoryFragment creates this fragment through newInstance(), and that call keeps its signature.

A test should drive the main looper's clock and pin four cases. With no emission, the spinner is off and one message appears at 30 seconds, but not before. With an emission before that, there is no message. With a stop at 10 seconds and a return after a minute, the message comes 30 seconds after the return, or not at all if a result was waiting. Finally, a second pull after a missed deadline starts a fresh one. The choice between the two texts is worth checking with an empty and a filled adapter.

@@ -2,16 +2,20 @@
  * Shows the user's loan history as a paged list with swipe-to-refresh, and switches to an
  * empty-state layout when there is nothing to show. onViewCreated sets up the views first, then
  * observes LoanHistoryViewModel's paged list and the data source factory's load-end flag. The
- * refresh spinner is turned on when observing starts and is turned off only when that flag reports
- * the first page's result. An item click is published to the activity-scoped
- * LoanHistoryRootViewModel rather than handled here.
+ * refresh spinner is turned on when observing starts and is turned off when that flag reports the
+ * first page's result, or when no result arrives within LOAD_TIMEOUT_MS while the screen is
+ * started, in which case a message asks the user to try again. An item click is published to the
+ * activity-scoped LoanHistoryRootViewModel rather than handled here.
  */
 package team.okash.module.loan_history.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -36,8 +40,23 @@
  */
 class OKashLoanHistoryListFragment : BaseFragment(), LoanHistoriesAdapter.OnItemClickListener {
     companion object {
+        /**
+         * How long a load may go without a result before the user is told about it.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
+        private const val LOAD_TIMEOUT_MESSAGE =
+            "Your loan history could not be loaded. Pull down to try again."
+        private const val REFRESH_TIMEOUT_MESSAGE =
+            "Your loan history could not be refreshed. Pull down to try again."
+
         fun newInstance() = OKashLoanHistoryListFragment()
     }
+
+    /**
+     * Pending only while the fragment is started and the refresh spinner is showing.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { onLoadTimedOut() }
 
     /**
      * Created once per fragment instance. It is put back on the RecyclerView with every new paged
@@ -62,6 +81,23 @@
         setupViews()
         observeViewModels()
         OKashAnalytics.reportEvent("OK_account_loanhistory_show")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A result that arrived while the fragment was stopped is delivered right after this
+        // method, and it cancels the timeout again.
+        val refreshing = view
+            ?.findViewById<SwipeRefreshLayout>(R.id.loan_history_list_refresh_layout)
+            ?.isRefreshing
+        if (refreshing == true) startLoadTimeout()
+    }
+
+    override fun onStop() {
+        // LiveData delivers nothing while the fragment is stopped, so a timeout that kept running
+        // could report a failure for a load that has succeeded.
+        cancelLoadTimeout()
+        super.onStop()
     }
 
     override fun onItemClick(position: Int, item: LoanHistoryItem) {
@@ -90,8 +126,9 @@
     }
 
     private fun observeViewModels() {
-        // Shown up front and cleared only by onEmptyStateChanged, so it stays visible until the
-        // first page loads, comes back empty, or fails.
+        // Shown up front and cleared by onEmptyStateChanged, so it stays visible until the first
+        // page loads, comes back empty, or fails. If none of these is reported, onLoadTimedOut
+        // clears it; onStart starts that timeout.
         requireView().findViewById<SwipeRefreshLayout>(R.id.loan_history_list_refresh_layout)?.isRefreshing =
             true
         // The observers are bound to the fragment's lifecycle, not the view's, which is why both
@@ -101,8 +138,31 @@
     }
 
     private fun onRefresh() {
-        // The spinner from the swipe gesture is cleared only when loadEndLiveData emits again.
+        // The spinner from the swipe gesture is cleared when loadEndLiveData emits again or the
+        // timeout expires. The timeout starts first, so that any emission can cancel it.
+        startLoadTimeout()
         viewModel.refresh()
+    }
+
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    private fun onLoadTimedOut() {
+        // SwipeRefreshLayout ignores the pull gesture while it is refreshing, so the spinner has
+        // to stop before the user can retry.
+        view?.findViewById<SwipeRefreshLayout>(R.id.loan_history_list_refresh_layout)?.isRefreshing =
+            false
+        // The empty-state layout is not used here, because a missing answer does not mean that
+        // the user has no loans. A late result is still handled by the observers.
+        val message =
+            if (adapter.itemCount > 0) REFRESH_TIMEOUT_MESSAGE else LOAD_TIMEOUT_MESSAGE
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun onLoanHistoriesChanged(pagedList: PagedList<LoanHistoryItem>?) {
@@ -115,6 +175,7 @@
     }
 
     private fun onEmptyStateChanged(empty: Boolean) {
+        cancelLoadTimeout()
         view?.findViewById<SwipeRefreshLayout>(R.id.loan_history_list_refresh_layout)?.isRefreshing =
             false
         // A non-empty result keeps whatever adapter is attached.
